The /Sign endpoint returns its signature as hex text, but /Verify accepts only raw bytes. A client that stores or forwards the hex text must decode it itself before it can verify. /Verify should also accept a hex-encoded body when the caller asks for it. Raw-byte callers must keep working exactly as they do now.

Right now `verify` hands the request body, as raw bytes, straight to `BKSDKTool.messageVerify`. If that throws `VerifySignException`, the handler prints the trace, sets 403 and returns "no". `sign` does the opposite conversion on its way out. It wraps the result of `createSignMessage` in `Hex.encode`, so a client receives printable text such as "0aff" instead of bytes. The two endpoints are therefore not symmetric. A caller that posts the text returned by /Sign back to /Verify sends the ASCII characters of the hex string and not the signed message. The message that `messageVerify` expects is probably exactly what /Sign produced, so verification fails and the caller gets a 403. The workaround is for every client to hex-decode before posting. That is awkward for shell scripts and for anything that keeps signatures in text form.

I want an opt-in request parameter, `hex`, on /Verify. It defaults to false. When it is true, the body is read as hex text and decoded with the same `Hex` class the file already imports, and the decoded bytes are passed to `messageVerify`. I prefer a query parameter over sniffing the body to see whether it "looks like" hex. A binary signed message can by chance consist only of hex-digit bytes, and guessing would silently change what gets verified. A separate endpoint would duplicate the handler for no gain. The only new import is `RequestParam`, from the Spring package the file already uses.

Decoding needs its own guard. Malformed hex makes the decoder throw a runtime exception. The existing catch only handles `VerifySignException`, so a bad body would escape as a server error and not follow the file's "403 plus no" convention. I decode in a separate try block that catches `RuntimeException` and answers the same way as a failed verification. I keep this out of the existing try so that runtime failures from `messageVerify` itself behave exactly as they do today. Before decoding I trim the text, because tools like curl often append a newline to the body. The trim happens only on the hex path, and raw bodies are never touched.

Some examples. A body containing the four characters "0aff" with no parameter is passed to `messageVerify` as the bytes '0','a','f','f', just as now. The same body with `?hex=true` is passed as the two bytes 0x0A 0xFF. A body of "0aff\n" with `?hex=true` is trimmed first and gives the same two bytes. Text the decoder rejects, with `?hex=true`, now yields status 403 and "no" without ever reaching `messageVerify`.

The javadoc needs an entry for the new parameter. The comment about the empty default still holds, because every failure branch returns early. A test should confirm three things. A signature from /Sign posted back to /Verify with `hex=true` verifies successfully. The same raw bytes posted without the parameter give the same result as before. A non-hex body with `hex=true` returns 403 with "no".

@@ -17,6 +17,7 @@
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -25,15 +26,30 @@
     /**
      * 验签
      * @param originData
+     * @param hex : true 时请求体按十六进制文本解码（与 /Sign 的返回格式一致）
      * @param resp
      * @return : 验签结果
      */
     @RequestMapping("/Verify")
-    public String verify(@RequestBody byte[] originData, HttpServletResponse resp){
-        // The empty default is never sent, because the catch branch returns early.
+    public String verify(@RequestBody byte[] originData,
+                         @RequestParam(value = "hex", required = false, defaultValue = "false") boolean hex,
+                         HttpServletResponse resp){
+        // The empty default is never sent, because every failure branch returns early.
         String str = "";
+        byte[] message = originData;
+        if (hex) {
+            try {
+                // Accepts the hex text that /Sign returns; surrounding whitespace such as a
+                // trailing newline is ignored.
+                message = Hex.decode(new String(originData).trim());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
+                return "no";
+            }
+        }
         try {
-            str = BKSDKTool.messageVerify(originData);
+            str = BKSDKTool.messageVerify(message);
         } catch (VerifySignException e) {
             e.printStackTrace();
             // Clients must tell failure from success by the 403 status, since the failure body is
